The activity tests only check single events, each right after a fresh launch: one rewarded video, one skipped finish, one leaderboard press, one interstitial, one pause and resume. Sequences that the game really goes through are not covered. These include a video finishing while the activity is paused, several completed videos in a row, a skip followed by a completed view, and pressing the leaderboard button twice. A regression in any of these, such as double pay, no pay, a lost lifecycle call or a second sign-in, would pass today. Cover these sequences, alongside the existing single-event cases.

Every test in this class follows the same pattern. It calls `launch(coins)`, performs one or a few actions, and asserts the resulting coins or recorded ad-manager calls. This pins down the happy path of each entry point. It says nothing about how they behave when combined or repeated, and a slots game spends most of its life doing exactly that.

Rewarded videos come first. `rewardedVideoAddsCoins` goes through `showRewardedIntersialAds("bonus")` and sees 5 become 1000005. `unfinishedVideoAddsNothing` sends SKIPPED and ERROR straight to `UnityAds.getListener().onUnityAdsFinish` and sees 5 stay 5. No test sends COMPLETED through that same listener, so the path Unity Ads actually uses to report a finished view is only covered indirectly. No test shows that a second completed video pays again. No test shows that a failed view does not block a later successful one. A reward handler that kept a one-shot flag would pass today, and so would one that only counted the first finish after launch.

I want three cases. A COMPLETED finish reported through the listener pays 1000000, so 5 becomes 1000005. A direct rewarded call followed by a listener COMPLETED pays twice, so 5 becomes 2000005, which still fits comfortably in an int. SKIPPED, then COMPLETED, then ERROR pays exactly once and ends at 1000005. That last case separates "only COMPLETED pays" from "the last state wins" or "any non-error pays".

The listener call repeats the placement id "rewarded" on every line. I add a small private `finishVideo(UnityAds.FinishState)` helper that sends it, and I rewrite the two lines in `unfinishedVideoAddsNothing` to use it. The assertions there stay exactly as they are, still `assertCoins(5)`. Nothing is loosened. The calls are just shorter and all go through one place.

Next is the lifecycle. `lifecyclePassesToDirectorAndSound` pauses once, resumes once, then tears down. In the real game, a rewarded video plays over the activity, so the finish callback typically arrives while the activity is paused. No test covers that timing. If the reward were lost because the director is paused, or deferred and forgotten, the player would watch the video and get nothing. The new case pauses the controller, reports COMPLETED, resumes, and checks three things: the director is running again, the coins are 1000005, and the last two ad-manager calls are "onPause" and "onResume". `assertCoins` also checks `GameLayer.displayCoins`, so the visible label has to be right after resuming, not only the stored value.

A second lifecycle case repeats pause and resume three times in a loop. Each time it asserts that both the director and the sound engine report paused, then both report unpaused. At the end it expects the last six ad-manager calls to alternate "onPause", "onResume". The current single cycle would not catch a forwarding that only happens once, or a sound engine that stays muted after a second resume.

For the leaderboard, `highScoreSignsInAndSubmitsCoins` shows the first press signing in, submitting 777, and starting the board with request code 5001. The second press matters too. The helper is already signed in at that point. The button must still submit the score and show the board again, and it must not start a fresh sign-in or do nothing. The new case presses `HighScore()` twice. It asserts request code 5001 after each press, that the helper is still signed in, and that the best score is 777.

I am deliberately not submitting a different score in the leaderboard case. `Games.Leaderboards` is static, just like the ServerManager whose calls the existing comment already says outlive a single launch. `getBestScore` probably keeps the highest value across tests. If a new test submitted 1000777, then `highScoreSignsInAndSubmitsCoins` could read 1000777 instead of 777, depending on test order. If a new test submitted a lower value, its own assertion would break under max semantics. Keeping every submission at 777 makes the assertion hold whether the stub keeps the last score or the best one. A "score reflects coins earned since launch" case would be valuable, but it has to wait until that static state can be reset.

The ad-manager placements need the same treatment. `interstitialAndMoreAppsReachAdsManager` shows one interstitial and one more-apps call and expects `["showAds level", "showMoreApps menu"]`. A new case shows "level", "shop", then more-apps "menu", then "level" again. It expects all four in that exact order as the last four calls, and the coins to stay at 5. This catches placements being dropped, reordered, or collapsed when the same placement repeats, and it confirms again that none of these pay coins.

I keep every new case reading ad-manager calls through `lastAdsCalls`. That is necessary because the recorded list grows across tests. Asserting on its full contents would depend on which tests ran before.

Other approaches suggest themselves. I could fold the new checks into the existing tests, for example by adding a second reward to `rewardedVideoAddsCoins`. That would change what those tests document, and a failure would no longer say which behaviour broke. Separate, narrowly named tests keep each sequence readable and let the existing single-event tests keep meaning what they mean now.

I am leaving purchases alone. `boughtCoinsAddOnlyOncePaid` already covers a repeat purchase, and the billing flow is not something these tests should reshape. The rate dialog also stays as it is. Its repeat behaviour depends on app-rater settings that the existing lines do not show, and guessing them would produce a brittle test.

Concretely, under the current lines a COMPLETED listener finish is never exercised. After the new cases, 5 coins plus one listener COMPLETED must read 1000005 both in `SharedPref` and on the label. 5 plus SKIPPED, COMPLETED, ERROR must also read 1000005, never 5 and never 2000005. Three pause/resume cycles must leave the tail of the ad calls as six alternating entries. The existing tests are unchanged apart from the helper call in `unfinishedVideoAddsNothing`, and no production code is touched.

@@ -63,6 +63,11 @@
 		// ServerManager is one static instance, so calls from earlier launches stay in the list;
 		// only the tail matters.
 		return calls.subList(calls.size() - count, calls.size());
+	}
+
+	/** Reports the end of a rewarded video the way Unity Ads does when the player leaves it. */
+	private void finishVideo(UnityAds.FinishState state) {
+		UnityAds.getListener().onUnityAdsFinish("rewarded", state);
 	}
 
 	@Test
@@ -89,12 +94,41 @@
 	}
 
 	@Test
+	public void completedVideoFinishAddsCoins() {
+		launch(5);
+		// A COMPLETED finish reported through the listener pays the same 1000000 coins.
+		finishVideo(UnityAds.FinishState.COMPLETED);
+		assertCoins(1000005);
+	}
+
+	@Test
+	public void eachCompletedVideoAddsCoinsAgain() {
+		launch(5);
+		mActivity.showRewardedIntersialAds("bonus");
+		assertCoins(1000005);
+		finishVideo(UnityAds.FinishState.COMPLETED);
+		// A second completed video pays again: 5 becomes 2000005.
+		assertCoins(2000005);
+	}
+
+	@Test
 	public void unfinishedVideoAddsNothing() {
 		launch(5);
 		// Only a COMPLETED finish pays; skipped and failed videos leave the count at 5.
-		UnityAds.getListener().onUnityAdsFinish("rewarded", UnityAds.FinishState.SKIPPED);
-		UnityAds.getListener().onUnityAdsFinish("rewarded", UnityAds.FinishState.ERROR);
-		assertCoins(5);
+		finishVideo(UnityAds.FinishState.SKIPPED);
+		finishVideo(UnityAds.FinishState.ERROR);
+		assertCoins(5);
+	}
+
+	@Test
+	public void skippedThenCompletedVideoPaysOnce() {
+		launch(5);
+		finishVideo(UnityAds.FinishState.SKIPPED);
+		assertCoins(5);
+		finishVideo(UnityAds.FinishState.COMPLETED);
+		finishVideo(UnityAds.FinishState.ERROR);
+		// A failed view does not block a later one, and only the COMPLETED finish pays.
+		assertCoins(1000005);
 	}
 
 	/**
@@ -146,6 +180,20 @@
 		assertEquals(5001, shadowOf(mActivity).getNextStartedActivityForResult().requestCode);
 	}
 
+	@Test
+	public void secondHighScoreStaysSignedInAndShowsBoardAgain() {
+		// The leaderboard stub outlives a single test, so every submission here stays at 777.
+		launch(777);
+		mActivity.HighScore();
+		assertEquals(5001, shadowOf(mActivity).getNextStartedActivityForResult().requestCode);
+		mActivity.HighScore();
+		// Already signed in: the second press submits again and reopens the leaderboard.
+		assertTrue(mActivity.getGameHelper().isSignedIn());
+		assertEquals(Long.valueOf(777), Games.Leaderboards.getBestScore(mActivity.getString(R.string.leaderboard_easy)));
+		assertEquals(5001, shadowOf(mActivity).getNextStartedActivityForResult().requestCode);
+		assertCoins(777);
+	}
+
 	private Dialog showRateDialog() {
 		launch(0);
 		mActivity.showAlertDialog();
@@ -185,6 +233,19 @@
 		mActivity.showMoreApps("menu");
 		assertEquals(Arrays.asList("showAds level", "showMoreApps menu"), lastAdsCalls(2));
 		// Interstitial and more-apps placements pay no coins.
+		assertCoins(5);
+	}
+
+	@Test
+	public void everyPlacementReachesAdsManagerInOrder() {
+		launch(5);
+		mActivity.showIntersialAds("level");
+		mActivity.showIntersialAds("shop");
+		mActivity.showMoreApps("menu");
+		mActivity.showIntersialAds("level");
+		// Repeated placements are passed on each time, in the order they were asked.
+		assertEquals(Arrays.asList("showAds level", "showAds shop", "showMoreApps menu", "showAds level"),
+				lastAdsCalls(4));
 		assertCoins(5);
 	}
 
@@ -205,4 +266,33 @@
 		assertTrue(sound.isStopped());
 		assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"), lastAdsCalls(3));
 	}
+
+	@Test
+	public void videoFinishedWhilePausedStillPays() {
+		launch(5);
+		// The video plays over the activity, so its finish arrives while the activity is paused.
+		mController.pause();
+		finishVideo(UnityAds.FinishState.COMPLETED);
+		mController.resume();
+		assertFalse(CCDirector.sharedDirector().getIsPaused());
+		assertCoins(1000005);
+		assertEquals(Arrays.asList("onPause", "onResume"), lastAdsCalls(2));
+	}
+
+	@Test
+	public void repeatedPauseAndResumeReachEveryListener() {
+		launch(0);
+		CCDirector director = CCDirector.sharedDirector();
+		SoundEngine sound = SoundEngine.sharedEngine();
+		for (int i = 0; i < 3; i++) {
+			mController.pause();
+			// Every pause, not only the first, pauses the director and the sound engine.
+			assertTrue(director.getIsPaused() && sound.isPaused());
+			mController.resume();
+			assertFalse(director.getIsPaused() || sound.isPaused());
+		}
+		assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume", "onPause", "onResume"),
+				lastAdsCalls(6));
+		assertCoins(0);
+	}
 }
